Tests can wait for a toast, but they have no way to check that an action stays silent. The only route today is calling toast() and expecting it to fail, which costs the full 20-second wait and reads backwards. Give the test backend a way to run the main looper for a short, chosen time and fail with the toast's text if any toast appears.

The helper class drives replies from the backend stand-in by pumping the main looper. `waitFor` idles the looper and sleeps 10 ms between checks until a condition holds, failing after 20 seconds. `toast()` builds on it: it waits until `ShadowToast.getLatestToast()` is non-null, reads the text, and resets the shadow so the next call starts clean. This works well for asserting that a message appears, such as "内容不能空" or "收藏成功". It does not cover the opposite case, where a successful action should show nothing or an error toast would mean a regression.

A test that wants to prove silence can only call `toast()` and expect the AssertionError "no reply within 20 s". That takes 20 seconds every time. It also makes a passing test depend on a failure path, so a test that gets a wrong toast and one that gets none are hard to tell apart. What is missing is a bounded pump that watches for toasts and fails as soon as one shows up.

I want a `noToast(long millis)` helper next to `toast()`. Until the given number of milliseconds has passed, it idles the main looper and checks `ShadowToast.getLatestToast()`. If a toast is there, it throws an AssertionError naming the text. Otherwise it sleeps and loops again. I considered passing a negated condition to `waitFor`, but that has the opposite meaning: `waitFor` succeeds when the condition becomes true and fails on timeout. Here, running out of time is the success case. Giving `waitFor` a timeout parameter would not change that. The helper does not reset the shadow before it starts. A toast left over from the action under test, shown before the call, must still count against it. Toasts already consumed by `toast()` are gone anyway, because `toast()` resets after reading. The 10 ms sleep with its InterruptedException handling is needed in both loops, so I move it into a private `pause()` method and have `waitFor` call it. Its behaviour stays the same: 10 ms per round, and an interrupt still becomes an AssertionError.

Here are two examples. Under the present lines, a test that submits an empty comment and wants no toast has nothing to call except `toast()`. That returns "内容不能空" and leaves the test to compare it. For the success case with no toast, the same call blocks for 20 s and then throws. Under the new lines, `noToast(500)` after an empty submission fails almost immediately with "unexpected toast: 内容不能空". After a successful submission with no toast, it returns once the 500 ms have passed.

The main edge cases are the duration and the order of checks. The loop idles before it checks, so anything posted to the main looper by the time the call starts is processed and seen within the first round. A duration of zero or less does no pumping at all and returns at once. Callers should pass a positive value. A test for the helper should cover three things: a toast posted before the call makes it fail with the toast's text; a quiet looper lets it return; and `waitFor` still times out with the same message after the `pause()` change.

@@ -39,11 +39,7 @@
                 throw new AssertionError("no reply within 20 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -53,6 +49,29 @@
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if a toast shows up meanwhile;
+     * for actions that are expected to pass silently.
+     */
+    public static void noToast(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.getLatestToast() != null) {
+                throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A registered user, put in the stand-in's store in place of any earlier one with that phone. */
